A document listener installed through ListenerSupport stays on whatever document the text component had at install time. When the component later gets a new document through setDocument, which is a common way to swap models or reset a field, the listener silently stops hearing edits. It also keeps holding the discarded document until dispose. The listener should follow the component's current document for as long as it is installed. Dispose should then remove it from whichever document it is on at that moment. Owners rely on these listeners to react to every edit of the field, not only edits to its first model.

Today installDocumentListener reads textComponent.getDocument() once and stores the result in a final local. It adds the listener to that document and registers a lambda that removes the listener from the same document instance. The javadoc even says so: the listener is removed from the document the component had at install time. The removal side is consistent with that. The listening side is not what an owner wants.

If the component's document is replaced after install, the listener is never moved. Edits to the new document go unheard. The old document keeps a reference to the listener until dispose, which may also keep the owner alive longer than expected.

Take a JTextField with document A and an installed listener L. The owner calls setDocument(B), and the user types into the field. Under the present lines L gets no insertUpdate at all, because only A carries it. A later dispose removes L from A, which is harmless but pointless. Under the new lines, setDocument(B) makes the component fire a "document" property change with old value A and new value B. The tracker reacts by removing L from A and adding it to B. Typing then reaches L. Dispose removes the tracker from the component's "document" property and removes L from B, and A is left untouched, since L already left it.

JTextComponent reports document replacement as a bound property named "document", so the natural hook is a PropertyChangeListener for that property on the component. I could have tried to recover the current document at dispose time with textComponent.getDocument() and left the listener where it was. That would fix only the removal, not the missing notifications, so it misses the point. Re-reading the document inside every DocumentListener callback is not possible either, because callbacks only ever come from the document the listener sits on.

I put the logic in a small private static class that is both the PropertyChangeListener and the Disposable. Three pieces of state have to travel together: the component, the listener, and the document the listener currently sits on. Keeping them in one object avoids a one-element array captured by two lambdas. The same instance that was added as a property listener must also be removed, so one object doing both jobs keeps the add and remove symmetric. Because it implements Disposable, it goes into the same disposables list in the same position the old lambda occupied. The order of removals during dispose stays as it is.

The document the listener is on is remembered in a field rather than taken from the event's old value. That way the listener is always removed from where it actually sits, even if the component changed its document in some unusual way. The handler takes the new value from the event. If it is the same instance already tracked, the handler does nothing. PropertyChangeSupport already skips events whose old and new values are equal, but the check is cheap and protects against a redundant event moving the listener twice. setDocument(null) is legal on the component, so the handler and dispose check for a null document before touching it. At install time I keep the old behaviour: the current document is used directly, just as the present code does.

Installing the same listener twice on the same component still gives two independent trackers, and each one adds the listener once. On a document change each tracker removes one occurrence from the old document and adds one to the new document. Both copies move, and dispose removes both, which keeps the "installed twice, removed twice" behaviour the class already has for selection listeners. Dispose runs each tracker exactly once per dispose, because the list is swapped before iteration. The tracker also clears its document field, so nothing dangles if it were ever called again.

Callers see one change: a document listener now keeps receiving events after its component's document is replaced, and it is no longer left on the old document. Some wrappers elsewhere, for example a document-listener installer for a lookup field in the Swing subclass, probably call into this method. They will gain the same behaviour without changes, but that still has to be checked. The method signature stays the same; only the parameter becomes final, which does not affect callers. The new code needs java.beans.PropertyChangeEvent as an import. PropertyChangeListener is already imported for installPropertyChangeListener.

The method's javadoc becomes false and has to be rewritten to describe the following behaviour. The file header comment gains a sentence saying that document listeners follow the component's document, because that comment describes what install methods pair with what removal.

A test should install a counting DocumentListener on a JTextField, then call setDocument with a fresh PlainDocument. Inserting text into the new document must notify the listener, and inserting into the old one must not. After dispose, inserting into either document must not notify it. The field must also no longer carry the tracker among its "document" property listeners. A second case should install the same listener twice, replace the document, and check that one insert notifies it twice. After dispose, no notification should arrive.

@@ -1,7 +1,8 @@
 /*
  * Pairs each listener it attaches to a component, document or PropertyChangeSource with a
  * Disposable that removes it, and collects them in one list. A later dispose runs those removals,
- * so an owner can detach all its listeners with a single call.
+ * so an owner can detach all its listeners with a single call. A document listener follows its text
+ * component's current document, so replacing the document does not leave it behind.
  */
 package com.pelroza.utils;
 
@@ -10,6 +11,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,13 +80,15 @@
 	}
 
 	/**
-	 * The listener is removed from the document the component had at install time.
+	 * The listener follows the component's document: when the component gets a new document, the
+	 * listener is moved from the old one to the new one, and dispose removes it from whichever
+	 * document it is attached to at that time.
 	 */
-	public void installDocumentListener(JTextComponent textComponent, final DocumentListener listener)
+	public void installDocumentListener(final JTextComponent textComponent, final DocumentListener listener)
 	{
-		final Document document=textComponent.getDocument();
-		document.addDocumentListener(listener);
-		addDisposable(() -> document.removeDocumentListener(listener));
+		DocumentTracker tracker=new DocumentTracker(textComponent, listener);
+		tracker.attach();
+		addDisposable(tracker);
 	}
 
 	public void installSelectionListener(final JList<?> list, final ListSelectionListener listener)
@@ -100,4 +104,47 @@
 		source.addPropertyChangeListener(property, listener);
 		addDisposable(() -> source.removePropertyChangeListener(property, listener));
 	}
+
+	/**
+	 * Keeps a DocumentListener on the document a text component currently has, moving it whenever
+	 * the component's "document" property changes, and detaches both on dispose.
+	 */
+	private static class DocumentTracker implements PropertyChangeListener, Disposable
+	{
+		private final JTextComponent textComponent;
+		private final DocumentListener listener;
+		/**
+		 * The document the listener is attached to right now.
+		 */
+		private Document document;
+
+		DocumentTracker(JTextComponent textComponent, DocumentListener listener)
+		{
+			this.textComponent=textComponent;
+			this.listener=listener;
+		}
+
+		void attach()
+		{
+			document=textComponent.getDocument();
+			document.addDocumentListener(listener);
+			textComponent.addPropertyChangeListener("document", this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Document newDocument=(Document)event.getNewValue();
+			if (newDocument==document) return;
+			if (document!=null) document.removeDocumentListener(listener);
+			document=newDocument;
+			if (document!=null) document.addDocumentListener(listener);
+		}
+
+		public void dispose()
+		{
+			textComponent.removePropertyChangeListener("document", this);
+			if (document!=null) document.removeDocumentListener(listener);
+			document=null;
+		}
+	}
 }
